Live Firebase listeners are stacked instead of replaced. When the region is changed in the settings screen, the old region's company record and invoice counter listeners stay attached. Later changes to that region can still overwrite compInfo, the stored invoice headers, the sales tax text and posId. Calling again for the same region doubles every callback.

The invoice popup has the same problem. Each reopen adds another listener on the POS group's invoices, so PopupQrScan gets one dataChanged call per earlier open and may receive a previous group's list.

Only the currently requested region and group should keep pushing data.

getCompanyInfo attaches a live listener on region/<region>. Each time it fires, the listener rewrites MainActivity.compInfo, the pref_header_a4, pref_header_tp and pref_sales_tax preferences, and shows imgBtnAdd. It then calls getRegionPosId, which attaches a second live listener on this device's Next POS Invoice ID/<region> node. That one rewrites MainActivity.posId and pref_invoice_id and renews an empty current invoice. Neither listener is ever kept or removed. getCompanyInfo runs once from queryRegion at startup and again from the settings screen whenever the region preference changes, so every call adds two more listeners and none go away.

Take a concrete case. At startup queryRegion calls getCompanyInfo("HK", null), which follows region/HK and the HK counter. The user then picks SG in settings, so getCompanyInfo("SG", screen) adds listeners on region/SG and the SG counter. All four listeners are now live. If region/HK is edited on the server later, the HK company listener still fires. It writes the HK header and tax text into the preferences and into compInfo, even though pref_region says SG. The HK counter listener also still sets posId whenever that node changes. So the invoice number depends on which listener fired last, not on the region in use.

There is a smaller symptom when the same region is requested twice, for example when settings re-selects the region already loaded at startup. The node then has two identical listeners. Every counter change sets posId twice, writes the preference twice and may call newInvoice twice. Every company change rewrites the headers twice.

queryAllInvoices has the same flaw. PopupQrScan calls it, and each call attaches a new live listener on the invoices key range from posGroup to posGroup plus "z". If the popup is opened three times, one invoice change produces three dataChanged calls with the same list. If posGroup changes between opens, the listener for the old range keeps delivering that range's invoices beside the new one. Whatever arrives last wins. When posGroup becomes "none", the method passes null once and returns, but the earlier listener can still push a full list a moment later.

The cause is the same in both places. These are addValueEventListener subscriptions whose target depends on a choice the user can change, and nothing tracks or detaches them. The fix is to remember, in static fields, the reference or query each listener is attached to and the listener itself. Before attaching for a new choice, the previous listener is removed. The Firebase Query API already provides removeEventListener, and addValueEventListener returns the listener it was given. So the listener can be captured from the existing call chain without restructuring or re-indenting the anonymous classes.

For the region, I add four private static fields: refCompanyInfo with companyInfoListener, and refRegionPosId with regionPosIdListener. I also add a private helper, stopFollowingRegion. It removes whichever of the two listeners is present and clears all four fields. getCompanyInfo calls it first, then attaches the company listener through refCompanyInfo and stores the returned listener. getRegionPosId does the same for the counter node. Because getRegionPosId is called only from getCompanyInfo, which has just cleared the fields, the two listeners are always installed and removed as a pair. The invariant is that at most one region is followed at a time.

For the popup, I add queryPosGroupInvoices and posGroupInvoicesListener. queryAllInvoices detaches any stored listener before anything else, including before the "none" check, so switching to "none" also silences the previous group. The query is then built and stored, and the listener returned by addValueEventListener is kept.

I considered skipping the re-attach when the same region is requested again. That would be wrong. The company listener captures the preferenceScreen argument, so a call from settings after a startup call with null would never refresh the summaries. Always detaching and re-attaching keeps the current behaviour for the screen passed in. Re-attaching to the same node fires once straight away with the cached value, which matches what one call does today.

I also considered switching these reads to addListenerForSingleValueEvent. That would break real behaviour. The counter listener must follow the value setRegionPosId writes after each saved invoice, and the popup list is meant to stay live.

For edge cases, the first call to either method finds nothing stored, and the null checks make detaching a no-op. A listener that Firebase has already cancelled can still be passed to removeEventListener without harm. If the seeding branch in the counter listener writes "100", the same, still-current listener fires again and sets posId to 100, exactly as now. The onCancelled handler of the company listener still hides imgBtnAdd. All of this runs on the main thread, so the static fields need no synchronisation.

Callers see few changes. Every line in MainActivity, PopupQrScan and SettingsActivity compiles as before, since no public signature changes. SettingsActivity still calls getCompanyInfo with the new region and screen, and MainActivity still calls setRegionPosId with the invoice's region. The visible difference is that PopupQrScan.dataChanged is called once per data change instead of once per earlier open. After a region switch, posId, compInfo and the header preferences stop reacting to the previous region's nodes. I keep the field names private, so nothing outside depends on them.

One thing stays as it is. setRegionPosId still writes posId + 1 to whatever region it is given. So saving an invoice still tagged with the old region after a switch writes to the old counter. With this change that write no longer feeds back into posId through the stale listener, but the write itself is outside this task.

A test should check that two getCompanyInfo calls, for HK then SG, remove exactly the listeners returned by the first call's addValueEventListener on region/HK and on the HK counter, and leave one listener on each SG node. It should also check that two queryAllInvoices calls produce a single dataChanged per later change. With posGroup "none" on the second call, the first query's listener should be removed and dataChanged(null) should be the last call.

@@ -87,6 +87,21 @@
      * order.
      */
     public static TreeMap<String, String> treeMapEvent;
+    /**
+     * The live listeners that follow the selected region's company record and invoice counter,
+     * with the references they are attached to. A new region replaces them, so only one region is
+     * followed at a time.
+     */
+    private static DatabaseReference refCompanyInfo;
+    private static ValueEventListener companyInfoListener;
+    private static DatabaseReference refRegionPosId;
+    private static ValueEventListener regionPosIdListener;
+    /**
+     * The live listener that feeds PopupQrScan with the invoices of the POS group, and the query
+     * it is attached to. Each call to queryAllInvoices replaces them.
+     */
+    private static Query queryPosGroupInvoices;
+    private static ValueEventListener posGroupInvoicesListener;
 
     /**
      * Must run before any other method here, because they all use FIREBASE_DB and DeviceId, which
@@ -273,11 +288,13 @@
 
     /**
      * Keeps MainActivity.posId in step with Next POS Invoice ID/<region>. Each server change
-     * updates posId and pref_invoice_id, and renews an empty current invoice.
+     * updates posId and pref_invoice_id, and renews an empty current invoice. The listener is
+     * kept, so the next region change can detach it.
      */
     private static void getRegionPosId(String region) {
         DatabaseReference rfDevice = FIREBASE_DB.getReference().child("setting").child("devices").child(DeviceId).child("Next POS Invoice ID");
-        rfDevice.child(region).addValueEventListener(new ValueEventListener() {
+        refRegionPosId = rfDevice.child(region);
+        regionPosIdListener = refRegionPosId.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -634,17 +651,25 @@
     /**
      * Collects every invoice whose POS key falls from posGroup to posGroup + "z" and passes the
      * list to PopupQrScan. null is passed when the group is "none", when nothing matches, or when
-     * the read is cancelled.
+     * the read is cancelled. Each call replaces the listener of the previous call.
      */
     public static void queryAllInvoices() {
+        // The previous listener is detached first, also when the group is now "none", so a reopened
+        // popup or a changed group does not leave earlier listeners pushing their own lists.
+        if (queryPosGroupInvoices != null && posGroupInvoicesListener != null) {
+            queryPosGroupInvoices.removeEventListener(posGroupInvoicesListener);
+        }
+        queryPosGroupInvoices = null;
+        posGroupInvoicesListener = null;
         if (MainActivity.posGroup.equalsIgnoreCase("none")) {
             PopupQrScan.dataChanged(null);
             return;
         }
-        FIREBASE_DB.getReference("invoices")
+        queryPosGroupInvoices = FIREBASE_DB.getReference("invoices")
                 .orderByKey()
                 .startAt(MainActivity.posGroup)
-                .endAt(MainActivity.posGroup + "z")
+                .endAt(MainActivity.posGroup + "z");
+        posGroupInvoicesListener = queryPosGroupInvoices
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -782,10 +807,16 @@
     /**
      * Loads the region's company record into MainActivity.compInfo and builds the two invoice
      * headers from it. It stores these in preferences and then starts following that region's
-     * invoice counter through getRegionPosId.
+     * invoice counter through getRegionPosId. The listeners of the region followed before are
+     * detached first, so only the requested region keeps updating the company data and posId.
      */
     public static void getCompanyInfo(String region, final PreferenceScreen preferenceScreen) {
-        FIREBASE_DB.getReference("region").child(region).addValueEventListener(new ValueEventListener() {
+        // Detaching also covers a repeated call for the same region, for example from the settings
+        // screen after queryRegion, which would otherwise run every callback twice. Re-attaching
+        // keeps the preference screen of this call for the summaries.
+        stopFollowingRegion();
+        refCompanyInfo = FIREBASE_DB.getReference("region").child(region);
+        companyInfoListener = refCompanyInfo.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -845,6 +876,23 @@
         // Called right after the listener is attached, not when it fires, so the invoice counter
         // listener starts even before company data arrives.
         getRegionPosId(region);
+    }
+
+    /**
+     * Detaches the listeners that follow the previously selected region, if any, so later changes
+     * to that region's company record or invoice counter no longer reach MainActivity.
+     */
+    private static void stopFollowingRegion() {
+        if (refCompanyInfo != null && companyInfoListener != null) {
+            refCompanyInfo.removeEventListener(companyInfoListener);
+        }
+        if (refRegionPosId != null && regionPosIdListener != null) {
+            refRegionPosId.removeEventListener(regionPosIdListener);
+        }
+        refCompanyInfo = null;
+        companyInfoListener = null;
+        refRegionPosId = null;
+        regionPosIdListener = null;
     }
 
     /**
